The promo dialog can never be closed with the back key: it is always made non-cancelable, and the only way to test otherwise is to comment out code. I want a setting alongside the existing ones that decides whether back dismisses it. It should default to today's behaviour, and older three-entry settings strings should keep working.

Today Modder shows the dialog when the stored "view" count is positive, then calls setCancelable(false) unconditionally. The trailing "comment me in testing" remark shows that people already want this to vary. The other behaviour switches (chetchick, Theme, Toast) live in the semicolon-separated settings string and are read by index through getSettingInt. Cancelability belongs there too, as a fourth entry.

I add "Cancel:0" as setting 4 and document it in the settings comment: greater than 0 lets the back key close the dialog. Zero keeps the shipped behaviour. I also move the setCancelable call so it runs before show(). Once the value comes from parsing, a malformed entry such as "Cancel:x" makes getSettingInt throw a NumberFormatException. If the call stayed after show(), the dialog would already be on screen with the platform default, which is cancelable. With the call first, a bad value aborts the call before anything is shown, the same way a bad Theme value already does.

Settings strings with only three entries must still work. The tests assign strings like ";chetchick:2;Theme:1;Toast:1", and getSettingValue(4) would index past the end of the split array. So I check the array length first: the leading ';' gives an empty element 0, and a fourth setting exists only when the split has more than 4 elements. For ";chetchick:2;Theme:1;Toast:1" the split has 4 elements, so the dialog is non-cancelable, as it is now. For the new shipped string ";chetchick:1;Theme:2;Toast:0;Cancel:0" the split has 5 elements and the value is 0, so the dialog is still non-cancelable. With ";chetchick:1;Theme:2;Toast:0;Cancel:1" it becomes cancelable.

A back-key cancel does not call chetchik, so it does not use up a showing, and the dialog comes back on the next call. I prefer this over hooking a cancel listener, which might double-count if the click handlers cancel rather than dismiss; that still has to be checked. A test should pin down three cases: isCancelable is false for both the shipped string and a three-entry string, true with Cancel:1, and the stored count is unchanged after a cancel.

@@ -37,8 +37,9 @@
 chetchick ........: how many times the dialog is shown
 Theme ........: 1 = white background, otherwise dark gray
 Toast ........: greater than 0 shows the toast
+Cancel ........: greater than 0 lets the back key close the dialog (optional, off when missing)
 */
-static String settings = ";chetchick:1;Theme:2;Toast:0";
+static String settings = ";chetchick:1;Theme:2;Toast:0;Cancel:0";
 static String toast = "Hey Example Modder Team";
 
 
@@ -143,6 +144,11 @@
        appWouldLike.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 	   
+	   // Set before show so a malformed Cancel value aborts before the dialog appears. Settings
+	   // without a fourth entry keep the dialog non-cancelable. A back-key cancel does not call
+	   // chetchik, so it does not use up a showing.
+	   appWouldLike.setCancelable(settings.split(";").length > 4 && getSettingInt(4) > 0);
+
 	   // The dialog is built on every call but shown only while the stored count is positive. The
 	   // default 0 here applies only if the first-run write never happened.
 	   if((getPrefs(context).getInt("view" , 0)) > 0)
@@ -152,7 +158,6 @@
 		   if(getSettingInt(3) > 0)
 		   Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
 	   }
-	   appWouldLike.setCancelable(false);//comment me in testing
    }
    catch(Exception e)
    {
